The editor layout has two overlays, the download overlay and the list-loading overlay. Today a screen has to juggle them by hand. It sets each one's visibility, remembers to bring the right one to the front, and reads raw visibility flags to work out what is showing. Nothing stops both overlays being left visible at once, or one being shown but staying hidden behind the content.

I want a single call that shows exactly one overlay, or none, and a way to ask which overlay is showing now. Every screen that uses this layout should then handle overlays the same way.

The binding exposes the download overlay as loadingLayout (bound from download_overlay) and the list-loading overlay as resultsLayout (bound from list_loading). Both are plain LinearLayout fields, and beyond holding them the class has no opinion about them. Overlay handling is therefore left to each screen. The program already shows the pattern: one screen calls resultsLayout.bringToFront() directly, and elsewhere it tests loadingLayout.getVisibility() != View.VISIBLE to decide what state it is in. That is two separate manual steps and one raw flag check for a single idea, "which overlay is up".

The weakness is that the two overlays are mutually exclusive in meaning, but nothing encodes that. Suppose a screen brings the list-loading overlay forward while the download overlay is still VISIBLE. The download overlay stays on screen underneath. A later check of loadingLayout's visibility then still says a download is in progress. The opposite mistake is also easy: a screen makes an overlay visible but forgets bringToFront, so inside the CoordinatorLayout it may sit behind content drawn later.

The binding is the one place that knows both views and what they mean, so I want it to own this rule. I considered adding a pair of setters, one per overlay, but that keeps the same gap, because a caller could still switch both on. A small nested enum with NONE, DOWNLOAD and LIST_LOADING states the exclusivity in the type. One method, showOverlay, takes that value. A second, getVisibleOverlay, reports the current state in the same vocabulary. Screens can then stop comparing visibility constants themselves.

showOverlay sets the chosen overlay VISIBLE and the other GONE, and brings only the chosen one to the front of its own parent. NONE hides both and reorders nothing. I use GONE rather than INVISIBLE so that a hidden overlay takes no space, which suits full overlays. Both booleans are computed by identity comparison against the enum constants. A null argument, despite the @NonNull annotation, therefore matches neither and behaves like NONE rather than throwing.

getVisibleOverlay checks loadingLayout first and resultsLayout second, and returns NONE if neither is VISIBLE. A caller may still change the fields directly, and it keeps that right because the fields stay public and unchanged. If both overlays end up visible that way, the download overlay is reported, and I say so in the method's comment. An overlay left INVISIBLE counts as not showing, which matches the existing caller test against View.VISIBLE.

Here is a worked example. Both overlays are VISIBLE and the screen wants the list-loading state. Today, calling resultsLayout.bringToFront() leaves loadingLayout at VISIBLE, and the visibility check still sees a download overlay. With showOverlay(Overlay.LIST_LOADING), loadingLayout becomes GONE, resultsLayout becomes VISIBLE and is moved to the end of its parent's child order, and getVisibleOverlay() returns LIST_LOADING. In a second case both start GONE and the screen calls showOverlay(Overlay.NONE). Both stay GONE, nothing is reordered, and getVisibleOverlay() returns NONE.

Nothing else in the class has to move. bind, the constructor, the field set and the exception text stay as they are, so every existing caller compiles and behaves the same. The View import is already present for the visibility constants. I extend the header comment and the loadingLayout field comment so that a reader of the field docs learns the helper exists. The enum is public and nested, so screens refer to it as BottomBarEditorBinding.Overlay.

A test should inflate the layout and call showOverlay for each of the three values. It should assert both visibilities and getVisibleOverlay's answer each time. For DOWNLOAD and LIST_LOADING it should also assert that the chosen view is the last child of its parent. One more case should set both overlays VISIBLE directly and confirm that getVisibleOverlay reports DOWNLOAD, and that showOverlay(Overlay.LIST_LOADING) afterwards leaves only resultsLayout visible.

@@ -5,7 +5,8 @@
  * bind, which checks each id in a fixed order and constructs the instance only when every lookup
  * succeeds. The first id that cannot be found ends binding with an exception naming it. Several
  * field names differ from the ids they come from, so bind alone fixes which view lands in which
- * field.
+ * field. The download and list loading overlays are mutually exclusive; showOverlay shows one of
+ * them (or neither) and getVisibleOverlay reports which one is up.
  */
 package layout.binding;
 
@@ -37,6 +38,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomBarEditorBinding {
+    /**
+     * The overlays this layout can show over its content: DOWNLOAD is loadingLayout, bound from
+     * download_overlay, and LIST_LOADING is resultsLayout, bound from list_loading.
+     */
+    public enum Overlay {
+        NONE,
+        DOWNLOAD,
+        LIST_LOADING
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -109,7 +120,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Bound from download_overlay, while resultsLayout comes from list_loading.
+     * Bound from download_overlay, while resultsLayout comes from list_loading. showOverlay keeps
+     * at most one of the two visible.
      */
     @NonNull
     public final LinearLayout loadingLayout;
@@ -212,6 +224,37 @@
         return rootView;
     }
 
+    /**
+     * Shows at most one overlay: the chosen one becomes VISIBLE and is brought to the front of its
+     * parent, the other becomes GONE. NONE hides both and reorders nothing.
+     */
+    public void showOverlay(@NonNull Overlay overlay) {
+        boolean download = overlay == Overlay.DOWNLOAD;
+        boolean listLoading = overlay == Overlay.LIST_LOADING;
+        loadingLayout.setVisibility(download ? View.VISIBLE : View.GONE);
+        resultsLayout.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+        if (download) {
+            loadingLayout.bringToFront();
+        } else if (listLoading) {
+            resultsLayout.bringToFront();
+        }
+    }
+
+    /**
+     * Reports which overlay is VISIBLE now. If a caller left both visible by changing the fields
+     * directly, DOWNLOAD is reported.
+     */
+    @NonNull
+    public Overlay getVisibleOverlay() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return Overlay.DOWNLOAD;
+        }
+        if (resultsLayout.getVisibility() == View.VISIBLE) {
+            return Overlay.LIST_LOADING;
+        }
+        return Overlay.NONE;
+    }
+
     @NonNull
     public static BottomBarEditorBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
